Paragraph settings cannot say whether a value was actually given. A keep, widow, line count or level setting that nobody touched looks exactly like one deliberately turned off or set to 0. So a paragraph cannot safely take its missing settings from a base style: a deliberate "off" would be overwritten, or a real base value lost.

Make it possible to ask, per setting, whether it was given, and to fill in only the missing ones from another set of paragraph settings. Explicit values, including false and 0, must win. Existing getters, setters and both equality checks keep their results.

The class holds five settings as plain primitives: three booleans for keep-with-next, keep-together and widow control, and two ints for line count and level. Each setter does one thing, which is to store its argument. A fresh object therefore has false and 0 everywhere, and so does an object on which someone has called setKeepWithNext(false) or setLevel(0). Once the call returns, nothing remembers that it happened.

That matters as soon as paragraph settings come in layers, which is how styles normally work: a paragraph states a few things and leaves the rest to its base. To combine two of these objects today, code outside has to guess. If it treats false as missing, a paragraph that turns keep-with-next off gets it turned back on by the base. If it treats false as given, the base never contributes anything. Neither guess is right, and the information needed to choose is lost inside the setter, so the setter is where I have to capture it.

I record it in one int, assigned, with one bit per setting, and each setter turns on its own bit next to the value it stores. The alternative that fits the existing fields most literally is five more booleans, but that doubles the state for no gain. Boxed Boolean and Integer fields with null for missing would also work, yet then every read of a field would have to deal with null, including the comparisons the header describes. An int mask leaves the five value fields and their types alone.

On top of the mask I want a question per setting, such as isKeepWithNextSet, placed beside the matching setter. The getters keep returning the value, with false or 0 for something never given, so no existing reader has to change. The style writer that casts a value to ParagraphFlags keeps working with the same getters, and it can use the new questions later if it wants to leave out a setting nobody gave. I do not make that change here, because it would alter what is written.

The combining step is inheritFrom, which takes the base as another ParagraphFlags. For each setting it copies the base value only when the setting is missing here and given in the base. It copies through the ordinary setter, so the value and its bit always move together and the bookkeeping lives in a single place per setting. The base is only read.

Take a base with setKeepWithNext(true), setLineCount(3) and setLevel(2), and a paragraph with setKeepWithNext(false) and setLevel(0). Under the present lines the paragraph holds false, false, false, 0 and 0, the same as an object nobody has touched, so its two deliberate choices are invisible. Under the new lines its mask is 17, for keep-with-next and level, and the base has 25, for those two plus line count. After inheritFrom the paragraph still has keep-with-next false and level 0, it has picked up a line count of 3, and its mask is 25. Keep-together and widow control remain missing, because the base never gave them either.

The second condition, that the base must have the setting, is easy to skip because copying a missing false onto a missing false changes no value. It does matter with more than one base. Continue the example with a further base that has setWidowControl(true) and setLineCount(5). Widow control is still missing, so it becomes true, while line count stays at 3 because the nearer base already supplied it. The mask ends at 29. Had the first call marked every setting as given, widow control would have been stuck at false.

It follows that a value taken from a base counts as given afterwards, and that bases have to be applied nearest first. Resolving the nearer base against the further one before using it gives the same result, since each step only fills gaps. I state the ordering in the method comment, because a caller who walks the chain from the far end would get the opposite priority. The cost is that an inherited value can no longer be told apart from one given directly; keeping the two apart needs a second mask, and nothing here calls for it yet.

Equality needs a deliberate decision. The header says equals and hashCode compare all five fields, and the mask becomes a sixth. I keep it out of both, and out of isEqualTo: two objects that compare equal today because their values match must not start to differ merely because one of them had setLevel(0) called. The price is that equality does not reveal whether a setting was given, so code that merges equal objects before inheritance is resolved could drop that distinction. Such code should resolve first, and whether any exists still has to be checked.

The header wording has to follow. "All five fields" is no longer exact, so it speaks of the five setting values and says that neither comparison looks at the record of what was given. As for copy, the header describes a field-for-field clone, and an int in the same object is carried along by that, so a copied paragraph can still inherit correctly without further work.

Two smaller cases need no special handling. Passing the object itself as the base does nothing, because no setting can be missing and given at the same time. A paragraph without any base simply has no call to make, so I do not give null a meaning.

A test should pin down that a fresh object reports all five settings as missing, and that each setter, called with false or 0, flips only its own answer. It should run the two-base example and check the final values as well as the answers, confirm that the base is unchanged, and confirm that a fresh object still equals one whose level was set to 0. A copy taken before inheriting should end up the same as the object it came from.

@@ -1,8 +1,10 @@
 /*
  * Holds paragraph keep and widow settings plus a line count and level, and offers two notions of
- * equality. equals and hashCode compare all five fields. isEqualTo compares widow control only
- * when keep-with-next is on and line count only when keep-together is on. copy returns a
- * field-for-field clone through Object.clone.
+ * equality. equals and hashCode compare the five setting values. isEqualTo compares widow control
+ * only when keep-with-next is on and line count only when keep-together is on. The class also
+ * records which settings were given, so that inheritFrom can fill in the missing ones from a base;
+ * neither notion of equality looks at that record. copy returns a field-for-field clone through
+ * Object.clone.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -10,6 +12,15 @@
 
 final class ParagraphFlags implements CopyableNode, ValueComparable, Cloneable
 {
+    private static final int KEEP_WITH_NEXT = 1;
+    private static final int KEEP_TOGETHER = 1 << 1;
+    private static final int WIDOW_CONTROL = 1 << 2;
+    private static final int LINE_COUNT = 1 << 3;
+    private static final int LEVEL = 1 << 4;
+    
+    // One bit per setting that was given, directly or by a base. The values alone cannot tell a
+    // setting that was turned off or set to 0 from one that was never given.
+    private int assigned;
     private int lineCount;
     private boolean keepWithNext;
     private boolean keepTogether;
@@ -26,6 +37,11 @@
     
     final void setKeepWithNext(final boolean keepWithNext) {
         this.keepWithNext = keepWithNext;
+        this.assigned |= KEEP_WITH_NEXT;
+    }
+    
+    final boolean isKeepWithNextSet() {
+        return (this.assigned & KEEP_WITH_NEXT) != 0;
     }
     
     final boolean getKeepTogether() {
@@ -34,6 +50,11 @@
     
     final void setKeepTogether(final boolean keepTogether) {
         this.keepTogether = keepTogether;
+        this.assigned |= KEEP_TOGETHER;
+    }
+    
+    final boolean isKeepTogetherSet() {
+        return (this.assigned & KEEP_TOGETHER) != 0;
     }
     
     final int getLineCount() {
@@ -42,6 +63,11 @@
     
     final void setLineCount(final int lineCount) {
         this.lineCount = lineCount;
+        this.assigned |= LINE_COUNT;
+    }
+    
+    final boolean isLineCountSet() {
+        return (this.assigned & LINE_COUNT) != 0;
     }
     
     final boolean getWidowControl() {
@@ -50,6 +76,11 @@
     
     final void setWidowControl(final boolean widowControl) {
         this.widowControl = widowControl;
+        this.assigned |= WIDOW_CONTROL;
+    }
+    
+    final boolean isWidowControlSet() {
+        return (this.assigned & WIDOW_CONTROL) != 0;
     }
     
     final int getLevel() {
@@ -58,6 +89,34 @@
     
     final void setLevel(final int level) {
         this.level = level;
+        this.assigned |= LEVEL;
+    }
+    
+    final boolean isLevelSet() {
+        return (this.assigned & LEVEL) != 0;
+    }
+    
+    /**
+     * Takes from the base each setting that is missing here and given there. Settings given here
+     * keep their value, even false or 0. A setting taken from the base counts as given from then
+     * on, so several bases have to be applied nearest first. The base is not changed.
+     */
+    final void inheritFrom(final ParagraphFlags base) {
+        if (!this.isKeepWithNextSet() && base.isKeepWithNextSet()) {
+            this.setKeepWithNext(base.keepWithNext);
+        }
+        if (!this.isKeepTogetherSet() && base.isKeepTogetherSet()) {
+            this.setKeepTogether(base.keepTogether);
+        }
+        if (!this.isLineCountSet() && base.isLineCountSet()) {
+            this.setLineCount(base.lineCount);
+        }
+        if (!this.isWidowControlSet() && base.isWidowControlSet()) {
+            this.setWidowControl(base.widowControl);
+        }
+        if (!this.isLevelSet() && base.isLevelSet()) {
+            this.setLevel(base.level);
+        }
     }
     
     @Override
